The position branches in `SwitchingConsumer7` are harder to read than the work they do. Three of them open a `with` scope on the cast `activity` just to make a single call, and the `LookupFailed` case packs two casts and an emptiness check into one condition. Simplify these branches so that each call and its receiver are obvious at a glance. Behaviour must stay exactly as it is, including the tracked event's contents and which cast fails first when both arguments have the wrong type. The class comment should state that cast order, since it is currently left vague.

`accept` picks a branch by `position`, casts `t` to the type that branch needs, casts `activity` to its own type, and then does a small amount of work. The work is simple, but the shape around it is not. In the payment cancellation, pricing list and fallback branches, the cast of `activity` is wrapped in `with(...) { ... }`, and the block holds exactly one call. A scope function pays off when several calls share a receiver. Here it adds a nesting level and hides which object owns `navigator`, `itemsRelay` and `loadingState`.

The payment branch shows the cost best. The call to `navigator.track` already has a nested `mapOf` with five entries, and the `with` block pushes all of it one level deeper for no gain. Calling `track` directly on `(activity as PendingPassengerInformationViewModel).navigator` says the same thing with less structure. The pricing and loading branches each shrink from a three-line block to a single statement.

The `LookupFailed` case has a different problem. Its condition is `((currentState() as ChatState).messages as Collection<*>).isNotEmpty()`, placed directly after the arrow, so the reader has to match three levels of parentheses before seeing that the question is only whether there are messages. Giving the collection a local name, `messages`, separates fetching it from testing it. Both casts stay, because dropping either one would rest on declarations I would have to check first.

I leave the scope around the phone lookup cases alone. Those cases use `emit`, `showUser`, `currentState` and `send` without a qualifier, so a shared receiver probably earns its place there. Repeating a variable name in front of each call would be noise rather than simplification. I also considered moving every branch into its own private function, but the bodies are short once the extra nesting is gone, and four functions called from one place would make the reader jump around for little benefit.

The main thing to protect is evaluation order. Today `t` is cast before `activity` in the branches I touch, so when both are wrong the failure comes from the value. It is tempting to fold everything into one expression such as `(activity as PricingState).itemsRelay.accept(t as List<*>)`, but that evaluates the receiver first and would reverse the order. I therefore keep `response` and `pricingData` as separate locals, and the bare `t as Pair<*, *>` statement stays in front of the loading call. The class comment only says that both are cast, so I make it say that the value comes first. That gives the next person a reason not to inline those locals.

Take the pricing branch with `position` 1, a `PricingState` as `activity` and a list of three items as `t`. Under the present lines `pricingData` is that list, the block opens, and `itemsRelay.accept` receives it once. Under the new lines the same list reaches the same relay once. If `t` is the string "x" and `activity` is also of an unrelated type, both forms throw a `ClassCastException` at the cast to `List<*>`, before `activity` is examined.

For the payment branch, a response whose `orderId` is null sends an empty string under "order_id" both before and after, since the elvis expression moves across untouched. An `orderId` of "42" is sent as "42". The event name, the category set and the order of the map entries do not change. For `LookupFailed`, an empty `messages` collection sends nothing in either form, and a collection of two messages sends `ChatEvent.LastMessageRemoved` exactly once.

One resolution detail deserves a thought. Inside a `with` block an unqualified name can come from the receiver or from an enclosing scope. `navigator`, `itemsRelay` and `loadingState` are almost certainly members of the cast types, and the explicit receiver makes the compiler confirm it: if one of them came from elsewhere, the code would most likely stop compiling rather than quietly change meaning. No import is needed, and the constructor and the signature of `accept` keep their form.

Tests should pin what a careless rewrite could break. One should check the full property map for a null `orderId`. Another should pass a wrong `t` together with a wrong `activity` and assert that the exception concerns the value's type. A pair for `LookupFailed`, one with no messages and one with some, covers the renamed condition, and a fallback case should confirm that `loadingState` receives true only when `t` is a `Pair`.

@@ -1,9 +1,9 @@
 /*
- * Dispatches a single consumer callback to one of four behaviors chosen by position, casting both
- * the value and activity to the types that branch expects. Position 0 tracks a cashless payment
- * cancellation event, and 1 pushes a pricing list into a relay. Position 2 reacts to a phone
- * lookup result in the chat view model, and any other position marks the voucher view model as
- * loading. A value or activity of another type makes the cast throw.
+ * Dispatches a single consumer callback to one of four behaviors chosen by position, casting the
+ * value first and then activity to the types that branch expects. Position 0 tracks a cashless
+ * payment cancellation event, and 1 pushes a pricing list into a relay. Position 2 reacts to a
+ * phone lookup result in the chat view model, and any other position marks the voucher view model
+ * as loading. A value or activity of another type makes the cast throw.
  */
 package unnamed
 
@@ -25,26 +25,22 @@
                 // A null orderId is logged as an empty string, which keeps every property value a
                 // String.
                 val response = t as BillingAndChargingDriverPendingPassengerInformation
-                with(activity as PendingPassengerInformationViewModel) {
-                    navigator.track(
-                        eventName = "cashless_payment_screen_action",
-                        categories = setOf("cashless business"),
-                        properties = mapOf(
-                            "action" to "payment_cancelation_confirm",
-                            "source" to "cancelation_confirmation",
-                            "cashless_provider" to "multicaixa_express",
-                            "order_id" to (response.orderId ?: ""),
-                            "event_version" to "v1"
-                        ),
-                    )
-                }
+                (activity as PendingPassengerInformationViewModel).navigator.track(
+                    eventName = "cashless_payment_screen_action",
+                    categories = setOf("cashless business"),
+                    properties = mapOf(
+                        "action" to "payment_cancelation_confirm",
+                        "source" to "cancelation_confirmation",
+                        "cashless_provider" to "multicaixa_express",
+                        "order_id" to (response.orderId ?: ""),
+                        "event_version" to "v1"
+                    ),
+                )
             }
             1 -> {
                 // The list goes to the relay without any check of its element type.
                 val pricingData = t as List<*>
-                with(activity as PricingState) {
-                    itemsRelay.accept(pricingData)
-                }
+                (activity as PricingState).itemsRelay.accept(pricingData)
             }
             2 -> {
                 val result = t as PhoneLookupResult
@@ -57,8 +53,11 @@
                             emit(ChatEffect.DismissDialog)
                         }
                         is PhoneLookupResult.UserLoaded -> showUser(result.user)
-                        is PhoneLookupResult.LookupFailed -> if (((currentState() as ChatState).messages as Collection<*>).isNotEmpty()) {
-                            send(ChatEvent.LastMessageRemoved)
+                        is PhoneLookupResult.LookupFailed -> {
+                            val messages = (currentState() as ChatState).messages as Collection<*>
+                            if (messages.isNotEmpty()) {
+                                send(ChatEvent.LastMessageRemoved)
+                            }
                         }
                     }
                 }
@@ -67,9 +66,7 @@
                 // The value is only checked to be a Pair and never read; loading is then set to
                 // true.
                 t as Pair<*, *>
-                with(activity as VoucherViewModel) {
-                    loadingState.accept(true)
-                }
+                (activity as VoucherViewModel).loadingState.accept(true)
             }
         }
     }
